When the address list fails to load, the user sees a short toast and then the same text as someone who has no saved addresses. That is misleading, and the page offers no way to ask again: the user has to leave it and come back. After a failed load, the page should keep the reason on screen in place of the empty-list text, and tapping it should load the list again. The existing toast stays. A list that loads but has no rows must still show the usual text, and tapping that should do nothing.

The empty text currently does three jobs. It is handed to the list through `setEmptyView`, so it appears whenever no adapter is set, which covers the time while the request is pending, and it also appears when the loaded list has no rows. The third case is failure: `onError` only calls `ToastUtils.showShort(message)` and never sets an adapter, so the empty text simply stays where it was.

That leaves a wrong statement on screen. Once the toast fades, a user with five saved addresses and a dropped connection is looking at exactly what a user with none sees. The text presumably says something like "no addresses", though its wording lives in the layout. The empty text does not react to a tap either, because the only listener set here is the item click on the list, and without an adapter there are no items. `load()` is called once while the view is being created, so another attempt needs a new view.

The natural place for the fix is the empty text itself. It is already visible in the failed state, it fills the spot where the list would be, and it can carry the message that `onError` receives. The alternatives are a separate retry button, which needs a layout change, or an automatic retry, which would send requests the user did not ask for and repeat the toast. Reusing the existing `TextView` keeps everything in this class and leaves the pending and no-rows cases looking as they do.

Because the text will now change, I need the layout's wording to go back to. I read it once in `onCreateView` with `getText()` and keep it in `mEmptyHint`. That runs on a freshly inflated view, before `load()` is called, so it can never pick up an earlier error message. Reading it from the view also means I don't have to guess which string resource the layout uses.

Tapping must work only after a failure. Calling `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be managed explicitly. `load()` starts with `showEmptyHint()`, which restores the wording and turns clicks off, and `showLoadFailed` turns them on again. The order matters: the reset comes before the request starts, so a failure reported straight from `start()` would not be wiped out afterwards. It also means an impatient second tap does not start another request while the retry is pending.

Take a failure with the message "timeout". Today the toast shows "timeout", the empty text keeps the layout's wording, and a tap on it does nothing. With the new lines the toast still shows "timeout", the empty text reads "timeout" as well, and a tap brings the layout's wording back and sends the request again. If that second request returns two addresses, the adapter is set and the rows replace the text. If it returns an empty list, the user sees the usual wording and a tap has no effect.

Replies can also arrive late. The comment in `onSuccess` says that unbinding clears `mListView`, so I use the same null check in `onError` before touching the text; the toast comes first and still appears as it does now. A failure left over from an earlier view could also land after the current view has its list, so I also skip the message when `getAdapter()` is not null. Otherwise an account that really has no addresses could suddenly show an old error. In the other order, a stale failure followed by a good reply, `onSuccess` calls `showEmptyHint()` before setting the adapter, so the error does not linger over an empty result.

The message may be null or blank, since nothing here promises otherwise. Setting that directly would leave an empty area that reacts to taps, which is worse than today. In that case I keep the layout's wording and still allow the tap, so retrying remains possible even though the reason is unknown.

One limit I accept is that the message alone does not say it can be tapped. A proper "tap to retry" phrase belongs in the string resources along with its translations, and hard-coding one here would go against the way this class already fetches its default tag through `getString`. The message can be joined with such a string later without touching the logic. The comments that describe when the empty text shows and what `load()` does need to mention the failed state too.

A test should pin down the transitions with a controllable reply. After an error the text equals the message and a click issues exactly one more request. While that request is pending the original wording is back and clicks are ignored. After an empty success the original wording shows and stays inert. An error following a success leaves the text alone, and an error with a null message keeps the wording but accepts a tap. An error arriving after the view is destroyed must not throw.

@@ -3,11 +3,13 @@
  * ContainerActivity. A tapped row goes to onAddressClick, which either edits that address or
  * returns it as the selection. The add button, wired through the generated view binding, calls
  * edit with null to open an empty form. The list is fetched each time the view is created, so
- * coming back from the edit form reloads it.
+ * coming back from the edit form reloads it. When a fetch fails, the empty text shows the reason
+ * and a tap on it fetches again.
  */
 package com.jaldavio.address.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,27 @@
     ListView mListView;
     TextView mEmptyText;
 
+    // The wording the layout gives mEmptyText, put back whenever no failure is being shown.
+    private CharSequence mEmptyHint;
+
     private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // The empty text shows while no adapter is set, including while the request is pending,
-        // and also when the loaded list has no rows.
+        // The empty text shows while no adapter is set, including while the request is pending or
+        // after it has failed, and also when the loaded list has no rows.
         mListView.setEmptyView(mEmptyText);
+        mEmptyHint = mEmptyText.getText();
+        // Setting the listener makes the text clickable; load() turns that off again until a
+        // request fails.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The host is cast to ContainerActivity, so this fragment only works inside that activity.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,9 +80,11 @@
 
     /**
      * Each call sends one request, and on success the whole adapter is replaced rather than
-     * updated.
+     * updated. On failure the empty text shows the message and a tap on it calls this again.
      */
     private void load() {
+        // Reset before the request starts, so that even an immediate failure is not overwritten.
+        showEmptyHint();
         new HttpClient(getActivity(), new HttpAddress.GetList(new HttpListener<List<Consignee>>() {
             @Override
             public void onSuccess(List<Consignee> list) {
@@ -76,6 +92,7 @@
                 // is gone is dropped.
                 if (mListView == null)
                     return;
+                showEmptyHint();
                 mListView.setAdapter(new CommonAdapter<Consignee>(getActivity(), R.layout.item_address, list) {
                     // Rows whose IsDefault is exactly "true" get the address_default_tag prefix
                     // before name and mobile. Area and address are joined by a single space.
@@ -91,8 +108,30 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
+                // Nothing to mark when the view is gone, or when a list has already been loaded
+                // and this is the late failure of an earlier request.
+                if (mListView == null || mListView.getAdapter() != null)
+                    return;
+                showLoadFailed(message);
             }
         })).start();
+    }
+
+    /**
+     * Gives the empty text its wording from the layout and makes it ignore taps.
+     */
+    private void showEmptyHint() {
+        mEmptyText.setText(mEmptyHint);
+        mEmptyText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in the empty text and lets a tap on it retry. Without a message the
+     * wording from the layout stays, but the tap still works.
+     */
+    private void showLoadFailed(String message) {
+        mEmptyText.setText(TextUtils.isEmpty(message) ? mEmptyHint : message);
+        mEmptyText.setClickable(true);
     }
 
     /**
